Paging in the approval history list can get out of step with the rows on screen. A pull-down that fails still resets the page counter to 1, so the next pull-up fetches page 2 again and appends duplicates. After the last page, every pull-up asks for a higher page number and gets nothing back, and the user is never told the list has ended. A pull made while the first load is still pending can also add page 1 twice.

Paging should stay in step with the rows shown. Only one load should run at a time. Once the end is reached, pull-up should say "没有更多数据了" instead of querying again, until a pull-down reloads the list.

Today the fragment keeps a single counter, mPageIndex, and changes it before the request goes out. onPullDownToRefresh sets it to 1 and calls request(). onPullUpToRefresh increments it and calls request(). request() always sends whatever mPageIndex holds. When a load-more fails, showError and onListFailed decrement the counter to undo the increment. A failed pull-down is never undone. So the counter is a guess about what will arrive, not a record of what did arrive.

That gap is where the duplicates come from. Suppose three pages are on screen, so mPageIndex is 3. The user pulls down and the request fails. The counter is now 1, but onListSuccess never ran, so the clear never happened and pages 1 to 3 are still listed. The next pull-up sets mPageIndex to 2 and appends page 2 a second time. The end of the list behaves just as badly. If page 4 comes back empty, onListSuccess adds nothing, but mPageIndex stays at 4 because only failures roll back. The next pull-up asks for 5, then 6, and so on. Each is a round trip with the loading dialog and no rows, and nothing tells the user there is no more data.

The third weakness is overlap. init calls request() for page 1 with neither isPullToRefresh nor isPullToLoadMore set. If the user pulls down before that answer arrives, a second page-1 request goes out with isPullToRefresh set. Whichever response comes first sees the flag. It clears the list, adds page 1 and clears the flag, so the other response is handled as a plain append. If the refresh answer comes first, the initial answer then adds page 1 again. Nothing records that a request is outstanding, so nothing prevents this.

I want to change what mPageIndex means. It should be the last page whose rows are actually on screen, and 0 while nothing is loaded. A new field, mRequestedPage, holds the page sent with the pending request. request takes the page as a parameter, stores it and sends it. Pull-down asks for 1, pull-up asks for mPageIndex + 1, and init asks for 1. onListSuccess commits mRequestedPage into mPageIndex only when the page brings rows. On a refresh it also resets mPageIndex to 0 right after clearing the list, since the clear drops every page. Failures then have nothing to undo, and the two mPageIndex-- lines go away together with their comments.

I considered keeping the pre-increment and adding a rollback for failed refreshes as well. That needs a remembered old value anyway, and it keeps the counter ahead of the truth between request and answer. A committed-on-arrival counter is simpler and cannot drift. Starting at 0 instead of 1 has one more benefit. If the very first load fails, a pull-up asks for page 1 rather than skipping to page 2, which is what the old increment from 1 would have done.

For the end of the list I add mHasMoreData, true by default. Any successful answer with a null or empty page sets it to false. A refresh sets it back to true after clearing, and the same blank-page check then lowers it again if page 1 is itself empty. onPullUpToRefresh checks the flag after isRequesting and before sending a request. When no more data is expected, it toasts "没有更多数据了" through the same showCustomToast call the fragment already uses, ends the pull, and sends nothing. The same text is toasted when a load-more itself comes back blank, so the user learns about the end at the moment it is reached. A blank initial load or a blank refresh shows no toast, because the empty view already covers that case.

I chose a flag checked in the handler over switching the list's pull mode to start-only. The mode is probably configured in the layout, not here, and I would rather not override something I cannot confirm. The flag also lets me answer the gesture with a message instead of silently disabling it.

For overlap I add isRequesting. request sets it, and every result callback clears it. Both pull handlers check it first. If a request is pending, they close the pull and send nothing, so at most one page is ever in flight and results can no longer arrive out of order. I prefer refusing the second pull over queueing it, because the pending answer will populate the list anyway. A pull-down during the initial load would only fetch the same page 1.

Closing a pull that sends no request needs care. Those handlers run inside the list's own refresh callback. Calling onRefreshComplete straight away there may not reliably close the header or footer. completeRefreshLater therefore posts the call to the list view, which uses only View.post and a plain Runnable, so no new import is needed. The last-updated label used to be set after request(); it now goes at the top of each handler, so it is set even on the early-return paths. This has no visible effect on ordering.

The three callbacks repeated the same flag handling. showError and onListFailed each had two branches that cleared a flag and completed the refresh. onListSuccess had the same shape with the clear mixed in. I fold that into finishPull. It clears isRequesting, and if either pull flag is set it clears both and calls onRefreshComplete once. onListSuccess captures both flags in locals before calling it, because it still needs them to decide whether to clear and whether to toast. The clear now happens after onRefreshComplete instead of before it. Both run in the same call, so nothing on screen differs. showError and onListFailed keep their order: showError ends the pull before hiding the dialog, and onListFailed hides the dialog and toasts first. Their toasts, the "401" redirect to LoginActivity and the timeout message are unchanged.

Several comments become false and need mending: the class header that says pull-up advances the page so a failure can step it back, the mPageIndex javadoc about rollbacks, the onListFailed javadoc that mentions the page rollback, the request javadoc, and the comment in init that names request(). The comment about the empty view being installed only when no rows exist stays accurate, since that check is untouched.

Here is one example under the new lines. With pages 1 to 3 shown and mPageIndex at 3, a failed pull-down leaves mPageIndex at 3 and the next pull-up asks for 4. If page 4 is blank, mPageIndex stays 3, mHasMoreData becomes false and the toast appears. Further pull-ups send nothing until a pull-down brings page 1 back, which resets mPageIndex to 1 and mHasMoreData to true. A second example: a pull-down during the initial load is now closed immediately, and the initial answer alone fills the list once.

Callers are unaffected. jbrMainActivity builds the fragment with the no-argument constructor, and the existing test only checks the class returned by newInstance, which does not change. A test should pin down three behaviours, probably through a host that can drive the presenter callbacks. A failed refresh followed by a pull-up requests mPageIndex + 1 rather than 2. A blank load-more stops further getNoticeList calls until a refresh succeeds. A pull made while isRequesting is set sends no request.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of BmsplsResponse rows, loaded page by page through
  * bmsplsPresenter, and opens bmspDetailsActivity for a tapped row. init attaches the presenter,
  * requests page 1 and binds the adapter to noticeList, which the adapter displays and the
- * callbacks change in place. Pull-down resets the page to 1 and sets isPullToRefresh so that the
- * next success clears the list first; pull-up advances the page and sets isPullToLoadMore so that
- * a failure can step the page back. Each callback hides the loading dialog, ends the refresh
- * animation for whichever flag is set, and shows the empty view once no rows remain.
+ * callbacks change in place. Only one page request is in flight at a time; a pull made while one
+ * is pending is closed again without a request. Pull-down asks for page 1 and sets
+ * isPullToRefresh so that the next success clears the list first; pull-up asks for the page after
+ * mPageIndex and sets isPullToLoadMore. mPageIndex follows only pages that arrived with rows, so a
+ * failure leaves it untouched, and a blank page ends pull-up loading until a pull-down reloads the
+ * list. Each callback hides the loading dialog, ends the refresh animation, and shows the empty
+ * view once no rows remain.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmspls;
 
@@ -47,14 +50,24 @@
     private bmsplsPresenter mPresenter;
 
     /**
-     * Page number sent with the next request. It starts at 1, is changed only by the pull
-     * handlers, and is rolled back when a load-more fails.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are on screen, or 0 while nothing is loaded. It moves only when a page
+     * arrives with rows (and drops to 0 when a pull-down clears the list), so a failed request
+     * never has to be undone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page number sent with the request in flight; it becomes mPageIndex once that page arrives
+     * with rows.
+     */
+    private int mRequestedPage = 1;
     // 是否是下拉刷新
     private boolean isPullToRefresh = false;
     // 是否是上拉加载
     private boolean isPullToLoadMore = false;
+    // Set while any page request, including the first one from init, awaits its result.
+    private boolean isRequesting = false;
+    // Cleared by a blank page; pull-up then stops requesting until a pull-down reloads the list.
+    private boolean mHasMoreData = true;
 
     private View mEmptyView;
     /**
@@ -89,9 +102,9 @@
         ButterKnife.bind(getActivity());
         mPresenter = new bmsplsPresenter();
         // The presenter reports through the view passed to attachView, so this has to happen
-        // before request() sends the first page.
+        // before request(1) sends the first page.
         mPresenter.attachView(this);
-        request();
+        request(1);
         listview = (PullToRefreshListView) parent.findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
         mAdapter = new bmsplsAdapter(getActivity(), noticeList);
@@ -113,17 +126,9 @@
 
     @Override
     public void showError(String mess) {
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Rolls back the page that failed so the next pull-up asks for it again: if page 3
-            // fails, mPageIndex returns to 2, and the next pull-up requests 3 again.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        // mPageIndex still names the last page on screen, so the next pull-up asks for the page
+        // that failed: if page 3 fails, mPageIndex stays 2 and the next pull-up requests 3 again.
+        finishPull();
         DialogUtils.hideDialogForLoading();
         // An empty message is shown as a connection-timeout toast. The presenter sends '401' for
         // both the 401 and 1000 error codes, and that string sends the user to LoginActivity.
@@ -142,24 +147,30 @@
     @Override
     public void onListSuccess(List<BmsplsResponse> noticeList) {
         DialogUtils.hideDialogForLoading();
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
+        boolean refreshed = isPullToRefresh;
+        boolean loadedMore = isPullToLoadMore;
+        finishPull();
+        if (refreshed) {
             // On a pull-down the old rows are dropped before page 1 is appended, so the list is
-            // replaced rather than duplicated.
+            // replaced rather than duplicated. The page counter and the end marker restart too.
             this.noticeList.clear();
             mAdapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            listview.onRefreshComplete();
+            mPageIndex = 0;
+            mHasMoreData = true;
         }
         // A null or empty page adds no rows; the adapter is told of a clear above and of added
         // rows here.
         if (noticeList!=null&&noticeList.size()>0) {
             this.noticeList.addAll(noticeList);
             mAdapter.notifyDataSetChanged();
+            mPageIndex = mRequestedPage;
+        } else {
+            // A blank page marks the end of the list: later pull-ups stop asking for further
+            // pages until a pull-down reloads the list.
+            mHasMoreData = false;
+            if (loadedMore) {
+                ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            }
         }
         // The empty view is installed only when no rows exist at all; a blank later page leaves
         // the earlier rows on screen.
@@ -170,23 +181,14 @@
     }
 
     /**
-     * Handles a null response or one whose state was not OK. It repeats showError's flag handling,
-     * including the page rollback, and always toasts the given text.
+     * Handles a null response or one whose state was not OK. Like showError it ends the pending
+     * request and leaves mPageIndex alone, and it always toasts the given text.
      */
     @Override
     public void onListFailed(String mess) {
         DialogUtils.hideDialogForLoading();
         ((BaseActivity) mContext).showCustomToast(mess);
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishPull();
         if (this.noticeList.size() <= 0)
         {
             setEmptyViewToRefreshableView();
@@ -195,30 +197,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullToRefresh = true;
-        // A refresh always restarts at page 1, however many pages were loaded before.
-        mPageIndex = 1;
-        request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 DateUtils.getLastRefreshTime(getActivity()));
+        // A second request while one is pending could answer out of order and mix pages, so the
+        // pull is closed again and the pending result is awaited instead.
+        if (isRequesting) {
+            completeRefreshLater();
+            return;
+        }
+        isPullToRefresh = true;
+        // A refresh always asks for page 1; mPageIndex is reset only once that page has arrived,
+        // so a failed refresh keeps the counter in step with the rows still on screen.
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullToLoadMore = true;
-        mPageIndex++;
-        request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 DateUtils.getLastRefreshTime(mContext));
-    }
-
-    /**
-     * Shows the loading dialog that each result callback hides, then asks for the current
-     * mPageIndex.
-     */
-    private void request() {
+        if (isRequesting) {
+            completeRefreshLater();
+            return;
+        }
+        // After a blank page there is nothing further to fetch until a pull-down reloads the list.
+        if (!mHasMoreData) {
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            completeRefreshLater();
+            return;
+        }
+        isPullToLoadMore = true;
+        request(mPageIndex + 1);
+    }
+
+    /**
+     * Shows the loading dialog that each result callback hides, then asks for the given page and
+     * remembers it until the result arrives.
+     */
+    private void request(int page) {
+        mRequestedPage = page;
+        isRequesting = true;
         DialogUtils.showDialogForLoading(getActivity(), getString(R.string.tip_loading));
-        mPresenter.getNoticeList(mPageIndex);
+        mPresenter.getNoticeList(page);
+    }
+
+    /**
+     * Clears the in-flight state after any result and ends the pull animation, if a pull started
+     * the request.
+     */
+    private void finishPull() {
+        isRequesting = false;
+        if (isPullToRefresh || isPullToLoadMore) {
+            isPullToRefresh = false;
+            isPullToLoadMore = false;
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted because the list is still inside its
+     * own refresh callback at this point and may not close the header or footer right away.
+     */
+    private void completeRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     /**
